The Up Next queue tests mostly check the order the queue reports in memory. Only the test for "remove all below" an item that isn't queued reloads the queue from the database. A queue that looks right but was stored in the wrong order, or a removal that never reached the database, would pass the rest and only show after a restart. Please make the order and removal rules hold for the stored queue too. Also cover "remove all below" and "remove all above" on a queue mixing play-next, source and appended items. Keep every existing check.

The queue has two forms: the list that getQueueIds returns, and the rows that reloadFromDatabase reads back. Most of the tests look at the first form only. The play-next order test, the new-source test and the refresh test all end with a comparison against getQueueIds, and nothing is reloaded before it. The refresh test does query the repository, but only for the ids stored as QueueInsertPosition.Next, which says nothing about the order of the whole queue.

The removal tests have the same gap. The "remove all below" test reloads once, after the call with "b-gone", but its last line checks only what removeItemsAfter("b-1") returns. The "remove all above" test never reloads at all. A removal that does nothing is the easy case for the database, because the rows only have to stay as they are. The removals that really drop items are the ones where memory and rows can drift apart, and those are checked only through the return value.

Take the "remove all above" test as an example. The queue holds a-1, a-2 and a-3, and removeItemsBefore("a-3") has to return a list with only a-3. Suppose the function trimmed its list but left the rows for a-1 and a-2 in place. The present assertion still compares a-3 with a-3 and passes. If the queue is reloaded afterwards, getQueueIds gives a-1, a-2, a-3 where only a-3 is expected, so the test fails, as it should.

I want one way to state an expected queue that covers both forms, so I add a private helper, assertQueue, which takes the ids in order. It compares them with getQueueIds, calls reloadFromDatabase, and compares again. The order of these steps matters: if the reload came first, it could hide a wrong list in memory behind correct rows. Each comparison carries a short message, so a failure says which of the two forms is wrong.

The alternative is to repeat the reload and the second assertEquals in each test, as the "remove all below" test does now. That doubles the list literals and makes it easy to forget the second half in the next test. Reloading in an @After method would not help either, because such a method does not know which order each test expects. Querying the repository directly would tie the tests to how the rows are ordered, whereas reloadFromDatabase asks the queue itself.

The existing checks all remain in effect. For the play-next order test, the expected order is still r-z, r-x, r-y, r-p; it is now required twice, once before and once after the reload. In the refresh test, the query for the Next ids stays ahead of the helper call, so it still looks at the rows straight after refreshQueue. In the "remove all below" test, the helper takes over the reload and also checks the list in memory first. The assertions on the return values of the removal functions stay, because the helper does not look at those.

The removal tests also work only on queues filled by appendAllToQueue, so a removal never has to cross from one kind of item to another. I add two cases for that. In the first, c-n and c-m are enqueued next, c-p is appended, and a source of c-1 and c-2 starts at c-1. By the rule that the new-source test states, the order is c-1, c-n, c-m, c-2, c-p. Removing below c-n must leave c-1 and c-n, which drops a play-next item, a source item and an appended item in one call.

The second case goes the other way. With d-n to play next, a source of d-1 and d-2 without a current item, and d-p and d-q appended, the order is d-n, d-1, d-2, d-p, d-q. Removing above d-2 must leave d-2, d-p, d-q. Both functions keep the item they are given, as the present checks with b-1 and a-3 already show. The new playlist numbers 424244 and 424245 differ from 424242 and 424243, so the new tests share no source with the existing ones.

One side effect needs care: after the helper runs, the queue in memory is the reloaded one. The "remove all below" test already continues from a reloaded queue, so this is not a new situation. The stricter checks also assume that the queue writes its rows before each call returns. The existing reload suggests this, but it shows it only for appended items, so whether play-next and source rows behave the same way still has to be checked by running the tests. If one of them fails at the second comparison, that probably points to a real fault in how the queue is stored, and the expectation should not be relaxed to hide it.

@@ -17,6 +17,13 @@
         UpNextQueue.clearQueue()
     }
 
+    /** Checks the queue's order in memory, then again once it is reloaded from the database. */
+    private fun assertQueue(vararg ids: String) {
+        assertEquals("queue in memory", ids.toList(), UpNextQueue.getQueueIds())
+        UpNextQueue.reloadFromDatabase()
+        assertEquals("queue reloaded from the database", ids.toList(), UpNextQueue.getQueueIds())
+    }
+
     /** Saves episodes with the given ids of one podcast, so the queue's rows join them. */
     private fun save(vararg ids: String) {
         AppDatabaseDaos.episodeQueries.saveNewEpisodes(ids.map { id ->
@@ -30,7 +37,7 @@
         UpNextQueue.appendToQueue("r-p")
         UpNextQueue.enqueueNext(mutableListOf("r-x", "r-y"))
         UpNextQueue.playNext("r-z")
-        assertEquals(listOf("r-z", "r-x", "r-y", "r-p"), UpNextQueue.getQueueIds())
+        assertQueue("r-z", "r-x", "r-y", "r-p")
     }
 
     @Test
@@ -39,7 +46,7 @@
         UpNextQueue.playNext("s-n")
         UpNextQueue.appendToQueue("s-p")
         UpNextQueue.updateQueue(PlayQueueSource.forPlaylist(424242L), mutableListOf("s-1", "s-2", "s-3", "s-p"), "s-2")
-        assertEquals(listOf("s-2", "s-n", "s-3", "s-1", "s-p"), UpNextQueue.getQueueIds())
+        assertQueue("s-2", "s-n", "s-3", "s-1", "s-p")
     }
 
     /** Refreshing the queue keeps a play-next item a play-next item. */
@@ -50,7 +57,7 @@
         UpNextQueue.updateQueue(PlayQueueSource.forPlaylist(424243L), mutableListOf("f-1", "f-2"), null)
         UpNextQueue.refreshQueue(null)
         assertEquals(listOf("f-n"), AppDatabaseDaos.episodeQueueRepository.getUUIDsByType(QueueInsertPosition.Next))
-        assertEquals(listOf("f-n", "f-1", "f-2"), UpNextQueue.getQueueIds())
+        assertQueue("f-n", "f-1", "f-2")
     }
 
     /** "Remove all below" an item no longer queued removes nothing, in memory or in the database. */
@@ -59,9 +66,9 @@
         save("b-1", "b-2", "b-3")
         UpNextQueue.appendAllToQueue(mutableListOf("b-1", "b-2", "b-3"))
         assertEquals(listOf("b-1", "b-2", "b-3"), UpNextQueue.removeItemsAfter("b-gone"))
-        UpNextQueue.reloadFromDatabase()
-        assertEquals(listOf("b-1", "b-2", "b-3"), UpNextQueue.getQueueIds())
+        assertQueue("b-1", "b-2", "b-3")
         assertEquals(listOf("b-1"), UpNextQueue.removeItemsAfter("b-1"))
+        assertQueue("b-1")
     }
 
     /** "Remove all above" an item no longer queued removes nothing. */
@@ -70,6 +77,32 @@
         save("a-1", "a-2", "a-3")
         UpNextQueue.appendAllToQueue(mutableListOf("a-1", "a-2", "a-3"))
         assertEquals(listOf("a-1", "a-2", "a-3"), UpNextQueue.removeItemsBefore("a-gone"))
+        assertQueue("a-1", "a-2", "a-3")
         assertEquals(listOf("a-3"), UpNextQueue.removeItemsBefore("a-3"))
+        assertQueue("a-3")
+    }
+
+    /** "Remove all below" a play-next item drops later items of every kind. */
+    @Test
+    fun removingBelowAPlayNextItemDropsLaterItemsOfEveryKind() {
+        save("c-1", "c-2", "c-n", "c-m", "c-p")
+        UpNextQueue.enqueueNext(mutableListOf("c-n", "c-m"))
+        UpNextQueue.appendToQueue("c-p")
+        UpNextQueue.updateQueue(PlayQueueSource.forPlaylist(424244L), mutableListOf("c-1", "c-2"), "c-1")
+        assertQueue("c-1", "c-n", "c-m", "c-2", "c-p")
+        assertEquals(listOf("c-1", "c-n"), UpNextQueue.removeItemsAfter("c-n"))
+        assertQueue("c-1", "c-n")
+    }
+
+    /** "Remove all above" an item of the source drops the play-next items and keeps the appended ones. */
+    @Test
+    fun removingAboveASourceItemKeepsTheAppendedItems() {
+        save("d-1", "d-2", "d-n", "d-p", "d-q")
+        UpNextQueue.playNext("d-n")
+        UpNextQueue.appendAllToQueue(mutableListOf("d-p", "d-q"))
+        UpNextQueue.updateQueue(PlayQueueSource.forPlaylist(424245L), mutableListOf("d-1", "d-2"), null)
+        assertQueue("d-n", "d-1", "d-2", "d-p", "d-q")
+        assertEquals(listOf("d-2", "d-p", "d-q"), UpNextQueue.removeItemsBefore("d-2"))
+        assertQueue("d-2", "d-p", "d-q")
     }
 }
